A screen that starts a one-key login has no way to learn how it ended. Success is only written to the log, and some failures are too, so the screen cannot close itself, stop a progress indicator or offer another login method. Let the caller optionally be told when a login starts, succeeds or fails. Existing callers must see no change, including the failure toast.

Today login takes only an Activity, installs a OneKeyAuthCallback on the AuthCallback instance and starts the SDK flow. That callback is where auth events end: onStart is empty, onAuthSuccess writes a log line, and onAuthFailure logs and sometimes shows a toast. A caller cannot get around this by registering its own AuthListener beforehand, because login calls setListener every time and, as the comment there says, replaces whatever was installed.

The cleanest way out is to let the caller hand a listener to login itself and have OneKeyAuthCallback pass each event on. AuthCallback.AuthListener already has the three methods needed, so a new callback type would only repeat it. Having callers set their listener after login returns is the other route the code suggests, but it would displace OneKeyAuthCallback, losing its logs and toast, and could miss an early event. I keep login(activity) as the override and make it delegate with null, so its callers go through the same path with nothing to forward to.

Take a failure whose response is "timeout". It contains an "e", so the present condition skips the toast; the user sees nothing and the screen is told nothing. With a listener supplied, the toast is still skipped, but the listener's onAuthFailure receives the login method and "timeout", and the screen can react. For the response "1003" the toast appears today as the login-failed text followed by 1003; it still appears, and the listener is called after it. On success the log line is written as now, and then the listener gets the same loginMethod and response.

I leave the toast on even when a listener is given. Suppressing it would make the outcome depend on who is listening, and a caller wanting full control of the message is a separate question; the doc comment says the toast remains, so nobody shows a second one by accident. Forwarding comes last in each method, so a listener that immediately starts another login from onAuthFailure does so after the current failure has been logged and shown. The listener belongs to one login: the next call installs a fresh OneKeyAuthCallback, and the previous listener goes with the old one. Until then it is held just as the activity already is. Events arrive on whatever thread AuthCallback uses, which still has to be checked before a screen touches its views from there.

A test should pin down that each of the three events reaches a supplied listener once with unchanged arguments, that a failure containing "e" reaches it although no toast is shown, and that login(activity) works with no listener. It is also worth checking that after a second login only the second listener hears anything, since that follows from the replacement and callers will probably rely on it.

@@ -31,9 +31,18 @@
     private var token: String? = null
 
     override fun login(activity: Activity) {
+        login(activity, null)
+    }
+
+    /**
+     * Same login, but also passes its auth events on to [listener], if there is one. The failure
+     * toast is still shown here, so the listener does not need to show its own. The listener
+     * serves this login only: the next login replaces it.
+     */
+    fun login(activity: Activity, listener: AuthCallback.AuthListener?) {
         // Replaces any previous listener on each login, so failure toasts go to the current
-        // activity.
-        AuthCallback.getInstance().setListener(OneKeyAuthCallback(activity))
+        // activity and events go to the current caller.
+        AuthCallback.getInstance().setListener(OneKeyAuthCallback(activity, listener))
         sdkClient.startLogin(activity, debugMode, OneKeyTokenCallback())
     }
 
@@ -69,22 +78,30 @@
         }
     }
 
-    private class OneKeyAuthCallback(private val activity: Activity) : AuthCallback.AuthListener {
-        override fun onStart() {}
+    private class OneKeyAuthCallback(
+        private val activity: Activity,
+        private val listener: AuthCallback.AuthListener?
+    ) : AuthCallback.AuthListener {
+        override fun onStart() {
+            listener?.onStart()
+        }
 
         override fun onAuthSuccess(loginMethod: String, response: String) {
             Log.d("WXOneKeyLoginManager", "all success response：$response + loginMethod:$loginMethod")
+            listener?.onAuthSuccess(loginMethod, response)
         }
 
         /**
          * Every failure is logged, and the toast, when shown, is the login-failed text with the
-         * raw response appended.
+         * raw response appended. The caller's listener hears of every failure, with or without a
+         * toast.
          */
         override fun onAuthFailure(loginMethod: String, response: String) {
             Logger.debugTagged("WXOneKeyLoginManager", "Auth login fail: loginMethod=$loginMethod, $response")
             if (!response.contains("e")) {
                 ToastUtil.show(activity, activity.getString(StringIds.loginFailed) + response)
             }
+            listener?.onAuthFailure(loginMethod, response)
         }
     }
 }
